The pending tab only listens for its refresh broadcasts ("refreshTabAction" and "refreshPendingTabAction") while it is started. Any refresh request sent while the tab is stopped is lost. This includes requests sent while the user is on another screen. When the user comes back, the list can still show transfers that have already changed, and a SCROLL_TO_TOP request is ignored. The tab should remember a refresh request that arrives while it is stopped and act on it the next time it starts. It should show the refresh spinner while the fetch runs and scroll to the top if that was asked for.

Today the live refresh receiver is built in registerRefreshReceiver, which onStart calls. onStop unregisters it again through LocalBroadcastManager. Between onStop and the next onStart, no receiver for "refreshTabAction" or "refreshPendingTabAction" exists for this fragment. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so those intents are simply dropped. The file header even says this outright: the refresh broadcasts are only registered between onStart and onStop. The consequence is that a stopped pending tab never learns that something asked it to reload.

onActivityCreated fetches once when the view is first set up. After that, the only triggers are swipe-to-refresh and the broadcasts. So if a refresh is requested while the tab is stopped, the tab comes back with rows built by the last reloadPendingList. Nothing causes a fetch. Unless the user pulls down, the badge count passed to hostActivity.onBadgeUpdate and the rows stay as they were. A SCROLL_TO_TOP extra sent during that time is lost too, because the live receiver reads it only inside onReceive.

One fix the code itself suggests is to stop unregistering the live receiver in onStop. I don't want that. The live receiver calls fetchPendingTickets and mPendingTransferView.scrollToPosition directly. The fetch's observer and the session callbacks then call mPendingSwipeLayout.setRefreshing and rebuild adapters. Running all of that against a stopped fragment is exactly what the onStart/onStop pairing avoids. Another option is to fetch unconditionally on every onStart. That would hit the server each time the user switches back to the tab, even when nothing asked for a reload, so I don't want that either.

Instead, while the fragment is stopped I register a second, passive receiver for the same two actions. It touches no views and starts no requests. It only records that a refresh was requested, in refreshMissedWhileStopped. If the intent carried SCROLL_TO_TOP set to true, it also records that, in scrollToTopOnRestart. The two receivers must match exactly the same actions, so I move the IntentFilter construction into a createRefreshIntentFilter helper that both registrations use. The action strings stay exactly as they are, so every sender keeps working.

The lifecycle wiring follows from that. onStop unregisters the live receiver and the contact-permission receiver as before, and then registers the passive one. onStart first drops the passive receiver through unregisterMissedRefreshReceiver. It then registers the live receivers as before and finally calls replayMissedRefresh. unregisterMissedRefreshReceiver tolerates a null field and nulls the field afterwards, so the very first onStart needs no special case. The passive receiver would otherwise outlive the fragment after its last onStop, so I add an onDestroy override that unregisters it before calling super.onDestroy. The receiver only writes two booleans, so a late delivery before onDestroy is harmless.

replayMissedRefresh handles the scroll request first, and independently of the network. Scrolling the existing rows to position 0 is a purely local request that does not need a server. Next it returns early if refreshMissedWhileStopped is false. It also returns early when CommonUtils.isNetworkAvailable reports no network, and in that case the flag stays set so the next onStart tries again. This mirrors the swipe handler in onActivityCreated, which also refuses to fetch offline. Otherwise it clears the flag and, if no fetch is already running, turns on the spinner and calls fetchPendingTickets.

The spinner matters because, unlike a swipe, nothing else would show that the list is reloading. I only turn it on when isRequestInProgress is false, because fetchPendingTickets returns immediately while a fetch is running. Turning the spinner on in that case would leave the running fetch to clear it, which works, but I'd rather not claim a new fetch that does not happen. Every path that follows a started fetch clears the spinner again. The session callbacks getAuthenticationDetails and onFailure both call setRefreshing(false), and so do both outcomes of createTicketListObserver.

When a fetch was already in progress at restart, I clear the flag without starting another one. That matches what the live receiver does today: its broadcast also just calls fetchPendingTickets, which is ignored while a request runs. The running fetch ends in reloadPendingList either way. There is a narrow case where that fetch started before the missed broadcast and so may not reflect whatever triggered it. The live path has the same limitation, and I'm keeping the behaviour consistent rather than inventing a queue.

The order inside onStart matters. The passive receiver is gone before the live one is registered, so no single broadcast is both recorded and handled live. replayMissedRefresh runs after the views are bound, because onStart always follows onCreateView and onActivityCreated. That means mPendingSwipeLayout and mPendingTransferView are non-null when it touches them.

On the first start after creation, nothing was registered while stopped, so both flags are false and the only action remains the fetch from onActivityCreated. Nothing changes for a first launch. A configuration change recreates the fragment and onActivityCreated fetches anyway, so the flags do not need to survive in saved state.

Here is an example. The user opens another screen, so the pending tab is stopped, and something broadcasts "refreshPendingTabAction" with SCROLL_TO_TOP true. Under the present lines the intent reaches no receiver of this fragment. When the user returns, onStart only registers receivers, no fetch starts, and the list stays at its old scroll position. Under the new lines the passive receiver sets refreshMissedWhileStopped and scrollToTopOnRestart to true. On return, onStart scrolls to position 0, checks the network, clears the flag, shows the spinner and fetches. The observer then rebuilds rows and the badge from the saved list.

Second example: the same broadcast arrives while the device is offline, without SCROLL_TO_TOP. Under the new lines, the return to the tab leaves refreshMissedWhileStopped true and does not fetch or show a spinner. The next onStart with a network performs the fetch. If no broadcast arrives at all while stopped, the new onStart behaves exactly like today's apart from the extra call that unregisters the passive receiver, which recorded nothing.

Several comments become false or incomplete and need updating. The file header says the broadcasts are only registered between onStart and onStop; it should say that requests arriving while stopped are remembered and replayed on the next start. The field comment on refreshReceiver should point to the passive counterpart. The javadoc on registerRefreshReceiver should say that this receiver only acts while started. The short comments on onStart and onStop should describe the swap between the two receivers.

A test should pin down the main cases. First, a refresh broadcast delivered between onStop and onStart leads to exactly one fetchPendingTickets call with the spinner on, and a SCROLL_TO_TOP extra scrolls to position 0 on that start. Second, a start with no broadcast in between triggers no fetch. Third, being offline at start keeps the request pending for the following start. Fourth, after onDestroy no receiver of this fragment is registered for either action. Finally, callers are unaffected: HomeActivity still constructs the fragment with no arguments, and createCancelObserver keeps its signature for PendingCancelCallback.

@@ -4,7 +4,8 @@
  * passes the response, with the previously cached list, to ApiRequests.savePendingList. On the
  * main thread it rebuilds the rows from the local PendingDao. The isRequestInProgress flag keeps
  * fetches from overlapping. Fetches start when the activity is created, on swipe-to-refresh, and
- * on the local refresh broadcasts, which are only registered between onStart and onStop.
+ * on the local refresh broadcasts. Those are handled live between onStart and onStop; a refresh
+ * requested while the fragment is stopped is remembered and replayed on the next onStart.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.home.pending;
 
@@ -65,10 +66,25 @@
 
 public class PendingFragment extends BaseHomeFragment {
     /**
-     * Created anew in each onStart and unregistered in onStop, so refresh broadcasts reach this
-     * fragment only while it is started.
+     * Created anew in each onStart and unregistered in onStop, so refresh broadcasts are acted on
+     * only while the fragment is started. While stopped, missedRefreshReceiver records them instead.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Registered in onStop and unregistered in onStart and onDestroy. It only records that a
+     * refresh was requested, and whether SCROLL_TO_TOP was asked for, without touching any view.
+     */
+    private BroadcastReceiver missedRefreshReceiver;
+    /**
+     * Set when a refresh broadcast arrives while stopped; cleared once the next onStart starts a
+     * fetch for it. Stays set while the network is unavailable so a later start retries.
+     */
+    private boolean refreshMissedWhileStopped = false;
+    /**
+     * Set when a refresh broadcast with SCROLL_TO_TOP arrives while stopped; cleared once the next
+     * onStart scrolls the list to the first row.
+     */
+    private boolean scrollToTopOnRestart = false;
     /**
      * Only dismissed in this class; every dismiss first checks for null and that the dialog is
      * showing.
@@ -243,6 +259,63 @@
     }
 
     /**
+     * Both the live and the stopped refresh receivers listen for exactly these actions.
+     */
+    private IntentFilter createRefreshIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("refreshTabAction");
+        intentFilter.addAction("refreshPendingTabAction");
+        return intentFilter;
+    }
+
+    /**
+     * Registers a receiver that only remembers refresh requests sent while the fragment is
+     * stopped, so replayMissedRefresh can act on them when the fragment starts again.
+     */
+    private void registerMissedRefreshReceiver() {
+        missedRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshMissedWhileStopped = true;
+                if (intent.getBooleanExtra("SCROLL_TO_TOP", false)) {
+                    scrollToTopOnRestart = true;
+                }
+            }
+        };
+
+        LocalBroadcastManager.getInstance(activity).registerReceiver(missedRefreshReceiver, createRefreshIntentFilter());
+    }
+
+    // Unregisters the stopped refresh receiver if one is registered.
+    private void unregisterMissedRefreshReceiver() {
+        if (missedRefreshReceiver == null) return;
+
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(missedRefreshReceiver);
+        missedRefreshReceiver = null;
+    }
+
+    /**
+     * Acts on refresh requests recorded while stopped. The scroll happens regardless of the
+     * network. The fetch waits for a network, and the spinner is only shown when a fetch really
+     * starts; a fetch already running is left to finish, as the live receiver does.
+     */
+    private void replayMissedRefresh() {
+        if (scrollToTopOnRestart) {
+            scrollToTopOnRestart = false;
+            mPendingTransferView.scrollToPosition(0);
+        }
+
+        if (!refreshMissedWhileStopped) return;
+        if (!CommonUtils.isNetworkAvailable(activity)) return;
+
+        refreshMissedWhileStopped = false;
+        if (!isRequestInProgress) {
+            mPendingSwipeLayout.setRefreshing(true);
+            fetchPendingTickets();
+        }
+    }
+
+    /**
      * Stores the receiver in the inherited receiver field so onStop can unregister it. On
      * askContactPermissionInPendingAction it asks for READ_CONTACTS only when that permission is
      * not granted, no beacon scan is running, and the popup-denied flag is not set.
@@ -287,7 +360,8 @@
     /**
      * Both refresh actions start a fetch, which is ignored while one is running. When
      * SCROLL_TO_TOP is true the list scrolls to the first row at once, before that fetch
-     * completes.
+     * completes. This receiver only acts while the fragment is started; requests sent while it
+     * is stopped are recorded by registerMissedRefreshReceiver.
      */
     private void registerRefreshReceiver() {
         refreshReceiver = new BroadcastReceiver() {
@@ -301,28 +375,36 @@
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refreshTabAction");
-        intentFilter.addAction("refreshPendingTabAction");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, intentFilter);
-    }
-
-    // Registers the local broadcast receivers.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, createRefreshIntentFilter());
+    }
+
+    // Swaps the stopped refresh receiver for the live receivers, then replays any refresh that
+    // was requested while stopped.
     @Override
     public void onStart() {
         super.onStart();
 
+        unregisterMissedRefreshReceiver();
         registerRefreshReceiver();
         registerContactPermissionReceiver();
-    }
-
-    // Unregisters the local broadcast receivers.
+        replayMissedRefresh();
+    }
+
+    // Unregisters the live receivers and starts recording refresh requests until the next start.
     @Override
     public void onStop() {
         super.onStop();
 
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        registerMissedRefreshReceiver();
+    }
+
+    // Unregisters the stopped refresh receiver so it does not outlive the fragment.
+    @Override
+    public void onDestroy() {
+        unregisterMissedRefreshReceiver();
+        super.onDestroy();
     }
 
     // Sets up pull-to-refresh and loads the pending transfers.
